What the fragment reads from the cart at checkout is not always right. The total adds up fractional amounts one good at a time, so a selection such as 10 × 1 plus 20 × 1 gives 0.30000000000000004 instead of 0.3. Deleting a good leaves the farm's select icon wrong when all of the remaining goods are selected. It also leaves the total stale. And after the user deselects everything, the farm reported for payment is still the old one. The total, the group icons and the farm to pay for should always follow the current selection.

Three outputs of the adapter feed the checkout: the total from getAllMoeny, which it pushes to fragmentC, the group select icons drawn in getGroupView, and the farm returned by getPayGroup. The fragment builds its order from that farm together with getPaylist. Each of these can drift from the actual select flags of the goods. I want all three to be computed from those flags, at the moment they are needed.

Start with the total. getAllMoeny converts every selected good's price to a double by dividing price.intValue() by 100. It then multiplies by the amount and adds the result into a running double. Each step rounds, and binary doubles cannot hold most hundredths exactly. With two selected goods priced 10 and 20, amount 1 each, it adds 0.1 and 0.2 and logs and pushes 0.30000000000000004. The documented example of 1250 × 2 plus 300 × 1 happens to give a clean 28.0, but that is luck. Prices are already integers in hundredths, and amounts are integers. So the exact sum is available if I stay in whole hundredths until the very end.

I will sum price.intValue() times amount.intValue() as a long and divide by 100 exactly once. A single division of an exact integer gives the double nearest to the true value, so 30 becomes 0.3 and 2800 becomes 28.0. The method keeps its signature, still logs, still calls fragmentC.setAllMoneyTv and still returns a double. Its caller in the fragment and setAllMoneyTv need nothing new. The product goes into a small helper, getChildCents. It casts the price to long before multiplying, so a large price times a large amount cannot overflow an int. The selection test stays isChildSelectable, and the null rule for price and amount is unchanged, because both are still unboxed for selected goods only.

I considered switching to BigDecimal. The values are integers from the start, though, and BigDecimal would add an import and conversions for no gain. I also considered formatting the child price differently. The child row divides a single integer once, so it shows a clean value already, and changing its text is not what the checkout problem needs.

Next, the group flag after a deletion. deleteItem removes the good and drops the farm when it becomes empty, but it never touches the farm's select flag. Suppose a farm has goods A (selected) and B (not selected), so its flag is false. Delete B, and the only remaining good is selected. The select handlers would mark such a farm as selected, but the icon stays on not_select. A later tap on the group icon then takes the "was not selected" branch and selects everything, instead of clearing it as the user expects.

The rule the child select handler applies is that the group flag equals whether all of its goods are selected. I pull that rule into syncGroupSelect. It sets the flag to true only when the farm has goods and isGroupChildAllTrue holds. The goods check matters because isGroupChildAllTrue returns true for an empty farm. deleteItem calls syncGroupSelect in the branch where the farm survives. The child select handler now calls it too, replacing its own if/else, so both paths share one definition of the rule. In the handler the farm always has at least the tapped good, so its behaviour is exactly what it was. The existing A/B example in its comment stays true.

deleteItem also leaves the total stale. Its own comment says so, and it relies on the caller to follow up with getAllMoeny and notifyDataSetChanged. Deleting a selected good changes the amount due, so the adapter should not depend on every caller remembering both calls. The method will recompute the total, which pushes it to fragmentC, and then redraw. The fragment probably still calls those two methods itself after deleteItem; that just repeats an idempotent push and redraw. The signature stays void, so the fragment's call to deleteItem compiles unchanged. Positions behave as before: an emptied farm is removed and later groups move down one.

Now getPayGroup. Today it walks every farm and, on finding a selected good, stores that farm in the payGroup field. The break only leaves the inner loop, so the last matching farm wins. The field is never reset, so when nothing is selected the method returns whatever it stored on an earlier call. Take a farm that was selected, checked out once and then deselected: getPayGroup still returns it, while getPaylist returns an empty list. A farm that has since been deleted can be returned the same way, even though it is no longer in group_list.

findSelectedGroup returns the position of the first farm holding a selected good, or -1. getPayGroup sets payGroup from it on every call and returns null when it finds -1. The handlers keep selections inside one farm, so the first match and the last match are the same farm, and nothing changes for a normal selection. The payGroup field stays, since the method still records its result there, and I update the field's comment to say it may be null.

Returning null is a visible change. Before any selection has ever been made, the method already returns null, because the field starts out null. So the fragment's code that builds a MobileShoppingChartFarmVo from getPayGroup and getPaylist has probably always had to cope with the empty case, likely by checking the pay list first. That still has to be checked in the fragment. Handing it a null with an empty list is more honest than handing it a farm that the user has deselected.

getPaylist already rebuilds its list on every call from the current flags, so it needs no change. Under the one-farm rule, its goods belong to the farm that getPayGroup now reports.

For edge cases: deleting the last good of a farm removes the farm and skips syncGroupSelect, so no index is read after the removal. The total recomputed after that deletion no longer includes that farm. Deleting a selected good from a fully selected farm keeps the flag true, because the rest are still all selected. Deleting the only selected good from a partly selected farm leaves the flag false, because no remaining good is selected and the farm still has goods. A farm that stays after a deletion ends up with a flag matching its goods, whatever the flag was before.

For tests, I would pin down getAllMoeny returning exactly 0.3 for goods priced 10 and 20 with amount 1, and 28.0 for 1250 × 2 plus 300 × 1. I would check that deleting the only unselected good of a farm sets that farm's flag to true and pushes the new total to the fragment. I would check that getPayGroup returns null after the only selected good is deselected, and null again after the selected farm's last good is deleted. And I would check that it returns the selected farm when exactly one farm has selections.

@@ -52,7 +52,8 @@
      */
     private List<MobileShoppingChartGoodsVo> payList;
     /**
-     * Holds the farm last found by getPayGroup.
+     * Holds the farm found by the latest getPayGroup call, or null when that call found no
+     * selected good.
      */
     private MobileShoppingChartFarmVo payGroup;
 
@@ -224,6 +225,38 @@
         return isAllTrue;
     }
 
+    /**
+     * Sets the group flag of one farm from its goods: true only when the farm has goods and all of
+     * them are selected. The flags of other farms are left as they are.
+     */
+    private void syncGroupSelect(int groupInt){
+        boolean hasGoods = group_list.get(groupInt).getChartGoods().size() > 0;
+        group_list.get(groupInt).setSelect(hasGoods && isGroupChildAllTrue(groupInt));
+    }
+
+    /**
+     * Returns the position of the first farm holding a selected good, or -1 when no good in the
+     * cart is selected.
+     */
+    private int findSelectedGroup(){
+        for(int i=0;i<group_list.size();i++){
+            for(int j=0;j<group_list.get(i).getChartGoods().size();j++){
+                if(group_list.get(i).getChartGoods().get(j).isSelect()){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Price times amount of one good, kept in the stored hundredths so that sums stay exact.
+     * Example: a price of 1250 and an amount of 2 give 2500.
+     */
+    private long getChildCents(MobileShoppingChartGoodsVo goods){
+        return ((long) goods.getPrice().intValue()) * goods.getAmount().intValue();
+    }
+
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
@@ -321,11 +354,7 @@
                 // The group flag mirrors whether all of its goods are now selected. Example: with
                 // goods A and B and only A selected, tapping B makes the group flag true; tapping
                 // A afterwards clears A and the group flag.
-                if(isGroupChildAllTrue(groupPosition)){//3：修改当前组的选中状态
-                    group_list.get(groupPosition).setSelect(true);
-                }else{
-                    group_list.get(groupPosition).setSelect(false);
-                }
+                syncGroupSelect(groupPosition);//3：修改当前组的选中状态
                 getAllMoeny();
                 notifyDataSetChanged();
             }
@@ -345,14 +374,19 @@
 
     /**
      * Removes one good and drops its farm when that was the farm's last good, which moves every
-     * later group down one position. It neither redraws nor recomputes the total, so the list and
-     * total stay stale until notifyDataSetChanged and getAllMoeny are called.
+     * later group down one position. When the farm stays, its group flag is set again from its
+     * remaining goods, so removing the only unselected good marks the farm as selected. The total
+     * is then recomputed and pushed to fragmentC, and the list is redrawn.
      */
     public void deleteItem(int groupPosition,int childPosition) {
         group_list.get(groupPosition).getChartGoods().remove(childPosition);
         if(group_list.get(groupPosition).getChartGoods().size()==0){
             group_list.remove(groupPosition);
-        }
+        }else{
+            syncGroupSelect(groupPosition);
+        }
+        getAllMoeny();
+        notifyDataSetChanged();
     }
 
 
@@ -388,21 +422,22 @@
     }
 
     /**
-     * Sums price divided by 100 times amount over the selected goods, then pushes the total to
-     * fragmentC, so each call also updates the fragment's display. Example: goods at 1250 × 2 and
-     * 300 × 1 give 25.0 + 3.0 = 28.0. Selected goods need non-null price and amount, since both
-     * are unboxed.
+     * Sums price times amount over the selected goods in the stored hundredths and divides by 100
+     * once at the end, then pushes the total to fragmentC, so each call also updates the
+     * fragment's display. Example: goods at 1250 × 2 and 300 × 1 give 2800, that is 28.0; goods at
+     * 10 × 1 and 20 × 1 give exactly 0.3. Selected goods need non-null price and amount, since
+     * both are unboxed.
      */
     public double getAllMoeny(){
-        double allMoney = 0;
+        long allCents = 0;
         for(int i=0;i<group_list.size();i++){
             for(int j=0;j<group_list.get(i).getChartGoods().size();j++) {
                     if(isChildSelectable(i,j)){
-                        double childMoney = ((double)(group_list.get(i).getChartGoods().get(j).getPrice().intValue()))/100;
-                        allMoney = allMoney + childMoney * group_list.get(i).getChartGoods().get(j).getAmount().intValue();
+                        allCents = allCents + getChildCents(group_list.get(i).getChartGoods().get(j));
                     }
             }
         }
+        double allMoney = ((double) allCents)/100;
         LecoUtils.Log("总价：" + allMoney);
         fragmentC.setAllMoneyTv(allMoney);
 
@@ -425,17 +460,17 @@
         return payList;
     }
     /**
-     * Scans every farm and stores in payGroup a farm that has a selected good. The select click
-     * handlers keep all selected goods within one farm, so this is the farm being paid for.
+     * Stores in payGroup and returns the first farm that has a selected good, or null when no
+     * good is selected. It is worked out again on every call, so a farm that was deselected or
+     * deleted is never reported. The select click handlers keep all selected goods within one
+     * farm, so this is the farm being paid for.
      */
     public MobileShoppingChartFarmVo getPayGroup(){
-        for(int i=0;i<group_list.size();i++){
-            for(int j=0;j<group_list.get(i).getChartGoods().size();j++) {
-                if(group_list.get(i).getChartGoods().get(j).isSelect()){
-                    payGroup =group_list.get(i);
-                    break;
-                }
-            }
+        int selected = findSelectedGroup();
+        if(selected<0){
+            payGroup = null;
+        }else{
+            payGroup = group_list.get(selected);
         }
         return payGroup;
     }
